Creating a callback today means passing a bare number and an untyped object, and knowing which number goes with which object. The constructor accepts any combination, so a wrong pair compiles and only fails with a ClassCastException when the callback eventually runs, far from the mistake. Callers should be able to ask for each supported behaviour by what it does, with the compiler rejecting a target of the wrong type, and without knowing any numbers. The numbers should also be readable where the class branches on them. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class packs several callbacks into one type, and each instance is just an int and an Object. The constructor stores both without looking at them, and the method that runs later casts the target to whatever its chosen branch expects. The header comment says this openly: the pair must match the interface through which the instance is called, or a ClassCastException follows. So the contract exists only in prose, and the one place that could enforce it takes the loosest possible parameter types.

The cause is the signature rather than any single branch. With an int and an Object, the compiler has nothing to compare. The numbers themselves do not help a reader either: 0 is special in apply, 1 in onComponentAvailable and 3 in then, and each has a meaning only in its own method. Anyone writing a new construction site has to open this class, find the method, read the switch and copy the right literal.

A concrete case shows the cost. Suppose someone wants to release a latch when a task completes and writes the constructor call with 3 and a CountDownLatch of count 1. That compiles today. When then runs, the switch enters case 3, whose first statement casts the target to ReportSender, and a ClassCastException is thrown. The latch is never counted down by that call, so a thread waiting on it may well stay blocked, while the actual mistake sits at the construction site.

With the new shape, the same author calls releaseLatch with the latch. The number is supplied inside the class as 2, which is none of 0, 1 or 3, so then goes to its default branch, the one meant for a latch. If the author instead picks finishReportFor and hands it the latch, the parameter type is ReportSender and the code does not compile. The error moves from the moment the task finishes to the moment the line is written.

I give each behaviour its own static creation method, named after what the callback does and taking the exact target type. That makes ten: two each for apply, onComponentAvailable and then, and one each for get, m and the two forwarding methods called a. Covering the methods that ignore kind matters as well, because for those the caller today must still invent a number that means nothing, and a reader cannot tell that it means nothing without checking.

The obvious alternative is to check the pair inside the constructor. I do not think that can be done well. The same number is legitimate with different targets depending on which interface the instance is used through: 1 selects the native component branch in onComponentAvailable but is simply an "other" value for apply and then. The constructor has no idea which method will be called, so a strict check would refuse pairs that work today, and a lenient one would miss the latch mistake above.

The other alternative is to split the class into one small class per interface. That would be cleaner in the abstract, but the constructor and both fields are public, and other code probably builds instances directly. Keeping the class and adding typed ways to build it gets the compile-time check without forcing any caller to move. The constructor therefore stays public and unchanged in behaviour, with a comment that points to the creation methods. I leave it without a deprecation marker, since that would put warnings into code that is currently correct.

For the numbers I introduce private constants holding the values already in use: 0 for grouping rows, 1 for storing the native component, 3 for finishing a report. The values must not shift, because anyone passing literals relies on them. They are compile-time constants, so they work as case labels, and the switches select exactly the same branches as before. They stay private because the creation methods are the intended way in; publishing them would only invite the same unchecked pairing with nicer spelling.

The remaining behaviours need a number that reaches the default branch wherever there is a switch. I use a single constant, 2, for all of them, as it collides with none of the three special values. Separate numbers per behaviour would look more precise, but they would suggest distinctions the switches do not make. The comment on that constant says why 2 is safe, so that someone adding a fourth special value later knows not to take it.

The row-grouping method deserves a tighter type than a raw Map. That branch keys the map by the value in column 0, boxed to Long, and collects ColumnPair entries in a set per key. Declaring the parameter as a map from Long to a set of ColumnPair puts that requirement in the signature. The example in the branch comment still holds: rows (5,a,b), (5,c,d) and (7,e,f) leave two pairs under key 5 and one under key 7, whether the instance comes from the constructor with 0 or from groupRowsInto. A caller holding a raw map can still pass it, with an unchecked warning.

All the creation methods return MultiplexCallback rather than an interface. That keeps the result assignable anywhere a constructed instance is accepted today, which makes moving a call site a one-line change. The price is that a callback made for then can still be handed over as a ComponentListener, and that mistake would still surface only at run time. I want the header comment to be frank about this: the creation methods settle the kind and target pair, while choosing the right interface remains the caller's part.

Null targets are not treated specially. The constructor accepts null now, and the creation methods pass whatever they are given straight to it, so a null behaves as it would have with a direct call. Adding a check would be a different decision and would make the two routes disagree.

A few comments have to follow. The header currently speaks only of the constructor pair, the documentation on kind lists the bare numbers, and the notes beside two of the branches open with "Kind 0" and "Kind 1", while the one in then opens with "Kind 3". Once the labels have names, those openings should refer to the branch instead. The kind documentation keeps the numbers next to the names, because existing constructor calls still use them and a reader looking up a literal should find it there.

Tests should pin the pairs and the dispatch. Each creation method should yield the expected kind and the same target instance, which the public fields make easy to check. For dispatch, the latch case is the most useful: releaseLatch with a count of 1 should leave the count at 0 after then, and then should return null. A grouping test with the three example rows covers the special value 0. It is also worth building one callback through the constructor with 0 and comparing the resulting map, so that the compatible route stays covered.

@@ -1,10 +1,11 @@
 /*
  * One class stands in for several callback interfaces. Each instance holds a kind and an untyped
- * target, and whichever interface method runs casts target to the type it expects. The pair given
- * to the constructor must therefore match the interface through which the instance is called, or a
- * ClassCastException follows. Some methods branch on kind and the rest ignore it. The branches
- * group cursor rows, encode session events to bytes, wire in components once they become
- * available, and react to finished tasks.
+ * target, and whichever interface method runs casts target to the type it expects. The static
+ * creation methods pair each kind with a target of the right type, which leaves only the choice of
+ * interface to the caller. A pair given straight to the constructor is not checked: it must match
+ * the interface through which the instance is called, or a ClassCastException follows. Some methods
+ * branch on kind and the rest ignore it. The branches group cursor rows, encode session events to
+ * bytes, wire in components once they become available, and react to finished tasks.
  */
 package transport.storage;
 
@@ -72,9 +73,22 @@
 // Shared callback; each method picks its behaviour from kind.
 public final class MultiplexCallback
         implements DatabaseFunction, ProgressListener, Continuation, zl.g_2, ComponentListener, nf1.b_2, qj_2.a_2, VariableProvider {
-    /**
-     * Selects the branch in apply (0 or other), onComponentAvailable (1 or other) and then (3 or
-     * other); any other value falls to that method's default branch.
+    /** Makes apply group cursor rows into a map. */
+    private static final int KIND_GROUP_ROWS = 0;
+    /** Makes onComponentAvailable store the native component in its holder. */
+    private static final int KIND_STORE_NATIVE_COMPONENT = 1;
+    /**
+     * Reaches the default branch of every method that branches on kind, so it must stay different
+     * from all the other constants here. Also used for the methods that ignore kind.
+     */
+    private static final int KIND_DEFAULT = 2;
+    /** Makes then finish a report: log the outcome and delete the file of an enqueued report. */
+    private static final int KIND_FINISH_REPORT = 3;
+
+    /**
+     * Selects the branch in apply (KIND_GROUP_ROWS, 0, or other), onComponentAvailable
+     * (KIND_STORE_NATIVE_COMPONENT, 1, or other) and then (KIND_FINISH_REPORT, 3, or other); any
+     * other value falls to that method's default branch.
      */
     public final int kind;
     /**
@@ -82,9 +96,86 @@
      */
     public final Object target;
 
+    /**
+     * Stores the pair as given, without checking that the two belong together. Prefer the static
+     * creation methods below, which accept only a target of the matching type.
+     */
     public MultiplexCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates a callback whose apply reads a Cursor and groups its rows into the given map, keyed
+     * by the value of column 0.
+     */
+    public static MultiplexCallback groupRowsInto(Map<Long, Set<ColumnPair>> rowsByKey) {
+        return new MultiplexCallback(KIND_GROUP_ROWS, rowsByKey);
+    }
+
+    /**
+     * Creates a callback whose apply encodes a session event and returns the text as bytes.
+     */
+    public static MultiplexCallback encodeEventsFor(SessionEventSink sessionEventSink) {
+        return new MultiplexCallback(KIND_DEFAULT, sessionEventSink);
+    }
+
+    /**
+     * Creates a callback whose onComponentAvailable stores the provided component in the holder.
+     */
+    public static MultiplexCallback storeNativeComponentIn(NativeComponentHolder holder) {
+        return new MultiplexCallback(KIND_STORE_NATIVE_COMPONENT, holder);
+    }
+
+    /**
+     * Creates a callback whose onComponentAvailable registers the subscriber with the provided
+     * config component and starts a fetch.
+     */
+    public static MultiplexCallback subscribeToRollouts(RolloutsSubscriber rolloutsSubscriber) {
+        return new MultiplexCallback(KIND_DEFAULT, rolloutsSubscriber);
+    }
+
+    /**
+     * Creates a callback whose then deletes the report file after a successful task and returns
+     * whether the task succeeded.
+     */
+    public static MultiplexCallback finishReportFor(ReportSender reportSender) {
+        return new MultiplexCallback(KIND_FINISH_REPORT, reportSender);
+    }
+
+    /**
+     * Creates a callback whose then counts the latch down once, whatever the task's outcome.
+     */
+    public static MultiplexCallback releaseLatch(CountDownLatch countDownLatch) {
+        return new MultiplexCallback(KIND_DEFAULT, countDownLatch);
+    }
+
+    /**
+     * Creates a callback whose get looks variables up by name in the given scope.
+     */
+    public static MultiplexCallback provideVariablesFrom(VariableScope variableScope) {
+        return new MultiplexCallback(KIND_DEFAULT, variableScope);
+    }
+
+    /**
+     * Creates a callback whose m builds its result from the given gate.
+     */
+    public static MultiplexCallback resolveStartupGate(StartupGate startupGate) {
+        return new MultiplexCallback(KIND_DEFAULT, startupGate);
+    }
+
+    /**
+     * Creates a callback whose three-value a passes the values on together with the given target.
+     */
+    public static MultiplexCallback forwardLongsTo(com.monetization.ads.exo.offline.e_2 target) {
+        return new MultiplexCallback(KIND_DEFAULT, target);
+    }
+
+    /**
+     * Creates a callback whose two-value a passes source and value on with the given target.
+     */
+    public static MultiplexCallback forwardValueTo(com.monetization.ads.exo.offline.c_2 target) {
+        return new MultiplexCallback(KIND_DEFAULT, target);
     }
 
     @Override
@@ -99,8 +190,8 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
-                // Kind 0 expects a Map target and a Cursor input, and rows sharing a column-0 key
+            case KIND_GROUP_ROWS:
+                // This kind expects a Map target and a Cursor input, and rows sharing a column-0 key
                 // land in one set. For example, rows (5,a,b), (5,c,d) and (7,e,f) give key 5 two
                 // pairs and key 7 one pair.
                 Map map = (Map) target;
@@ -140,8 +231,8 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 1:
-                // Kind 1 stores the newly provided component in the holder. The debug message is
+            case KIND_STORE_NATIVE_COMPONENT:
+                // This kind stores the newly provided component in the holder. The debug message is
                 // written only when the tag is loggable at level 3 (DEBUG).
                 NativeComponentHolder nativeComponentHolder = (NativeComponentHolder) target;
                 nativeComponentHolder.getClass();
@@ -198,9 +289,9 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            // Kind 3 returns Boolean true only when the task succeeded. On success it logs the
+            // This kind returns Boolean true only when the task succeeded. On success it logs the
             // report id and deletes the report file; on failure it logs the task's exception.
-            case 3:
+            case KIND_FINISH_REPORT:
                 ((ReportSender) target).getClass();
                 boolean isSuccessful = task.isSuccessful();
                 if (isSuccessful) {
